A search only ever holds the records of the page that was fetched last. Each new page replaces the previous one, so a list that wants to grow as the user scrolls has to copy and merge every page itself. There is also no way to ask the search whether the server has more records beyond the ones already received. Callers can only advance the page number blindly.

Searches should be able to keep the records of consecutive pages together, as an opt-in. In both modes they should report how many records have arrived so far and whether more remain according to the reply's total count. The default behaviour must not change.

Today parseXML starts by calling mResults.clear(). It then walks the reply, adding one Result per ResultRecord element and storing TotalCount in mTotalCount. The comment there says this is deliberate, so that parsing another page replaces the results instead of appending them. That is right for a screen that shows one page at a time. It leaves two gaps for anything that pages through a search. The earlier pages are gone once the next one arrives. And nothing relates the records received so far to mTotalCount, so a caller cannot tell whether another page is worth requesting.

The paging state is one integer, mPageIndex. It is zero-based and turned into a one-based page element by createParamsStr, and setPage moves it. The result screen advances with setPage(page + 1) and re-runs the same method object. So one SearchMethod instance probably lives across several page requests, which is what makes it possible to track progress inside it.

I want an opt-in accumulate mode. In that mode, a reply for the page directly after the last parsed one is appended to mResults rather than replacing it. I also want two queries that work in either mode. One gives the number of records received on the pages fetched in sequence, and the other says whether more remain. The default stays off, so every existing subclass and caller keeps today's replacing behaviour.

I considered deciding append-or-replace from mPageIndex alone, for example appending whenever the index is above zero. That breaks when a caller jumps straight to a page, or when the same page is requested twice, say after a retry. A retry would duplicate a whole page of records. So parseXML remembers the page index it last parsed in mLastParsedPage, which starts at -1. It also remembers where that page's records begin in mResults, in mPageStart. Three cases follow.

In the first case the new index is exactly mLastParsedPage + 1. The previous page's record count is added to mLoadedBeforePage. Then the list is either kept, with mPageStart moved to its current size, or cleared, with mPageStart set to 0, depending on the mode. In the second case the index equals mLastParsedPage. Only the records from mPageStart onwards are removed, so a re-fetched page replaces itself and nothing else. In every other case, including the first reply, page 0 after a reset, and jumps, the list is cleared and both counters restart at zero. The comment above the old clear() becomes false and gets rewritten to describe these rules.

The replacement case works in non-accumulating mode too. There mPageStart is always 0, so truncating from it empties the list, exactly as clear() did before. The sequence counting also runs in both modes. It is what lets hasMoreResults answer for a caller that still shows one page at a time.

For a counting example, take a reply with TotalCount 45 and pages of 20, 20 and 5 records. With the present lines, page index 0 leaves 20 results, then index 1 leaves a different 20, then index 2 leaves 5. At no point can anyone say how many are left.

With the new lines and the default mode, mResults holds the same 20, 20 and 5. getLoadedCount returns 20, 40 and 45, and hasMoreResults returns true, true and false. With accumulation switched on, mResults grows to 20, 40 and then 45 records, and the counts and answers are identical. If the page with index 1 is parsed twice in accumulate mode, the second pass removes the 20 records that start at position 20 and adds the new ones. The size stays 40 and the loaded count stays 40.

hasMoreResults returns false before any reply has been parsed, because mLastParsedPage is still -1 then. It also returns false when the last parsed page brought no records at all. That stops an endless "load more" if the server's total and its actual pages disagree. Otherwise it compares getLoadedCount with mTotalCount.

After a jump, for instance a search constructed with page index 2, the records of the skipped pages are unknown. The count restarts from that page, so the answer errs towards "more". I prefer that to guessing a page size, which this class never learns. I document it on the method.

mResults is protected, and at least one subclass overrides getResults. A subclass could shrink the list behind the base class's back, which would leave mPageStart larger than the list. So the count of the current page goes through a small helper clamped with Math.max at zero. The truncation loop only removes while the size exceeds mPageStart, so it cannot underflow either. Math comes from java.lang, so no import is needed.

mLastParsedPage is set before the parsing loop rather than after it. If the reply throws halfway, the outer catch still leaves the state consistent with the records actually added. Those records sit after mPageStart, and a retry of the same page removes them. mTotalCount keeps its documented behaviour of holding the previous value when the reply lacks a usable TotalCount. I do not reset it on a fresh search, because its field comment promises otherwise.

The mode can be chosen through a new three-argument constructor that delegates to the existing two-argument one, or later through a setter. Subclasses call super(app, pageIndex) and the result screen uses getResults, getTotalCount, getPage and setPage. All of those keep their signatures and behaviour, and RESearcher's overrides still compile. createParamsStr is untouched, so the request format sent to the server does not change. The class header comment describes parseXML as clearing the previous results, so it is updated to mention appending.

A test should feed three canned replies through parseXML with the page advanced between them. It should check the list sizes and getLoadedCount in both modes. It should also check that re-parsing the same page keeps the size constant, that setPage(0) followed by a parse starts afresh, and that an empty page makes hasMoreResults false even when the loaded count is below the total.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged search and parses the reply into Result objects. createParamsStr wraps the base
  * parameter string in a filter element and adds a one-based page number, and forceDownload always
- * returns true. parseXML clears the previous results, collects each ResultRecord element through
- * parseResult and reads the TotalCount. parseResult decodes HTML in the title and description,
+ * returns true. parseXML replaces the previous results, or appends to them when results accumulate
+ * and the page follows the last parsed one, collects each ResultRecord element through parseResult
+ * and reads the TotalCount. hasMoreResults compares the records received on pages fetched in
+ * sequence with that total. parseResult decodes HTML in the title and description,
  * enlarges image sizes in the URL and builds a GeoPoint from the coordinates. setPage changes the
  * page sent on the next request.
  */
@@ -32,12 +34,39 @@
 	 */
 	private int mPageIndex;
 
+	/**
+	 * When true, a reply for the page right after the last parsed one is appended to mResults
+	 * instead of replacing them. Off by default.
+	 */
+	private boolean mAccumulateResults;
+
+	/**
+	 * Page index of the last reply handed to parseXML, -1 before the first one.
+	 */
+	private int mLastParsedPage = -1;
+
+	/**
+	 * Position in mResults where the records of the last parsed page begin. Always 0 when results
+	 * do not accumulate.
+	 */
+	private int mPageStart;
+
+	/**
+	 * Number of records received on the pages fetched in sequence before the last parsed one.
+	 */
+	private int mLoadedBeforePage;
+
 	public SearchMethod(RenvoNiaApp app, int pageIndex) {
 		super(app);
 		mResults = new ArrayList<Result>();
 		mPageIndex = pageIndex;
 	}
 
+	public SearchMethod(RenvoNiaApp app, int pageIndex, boolean accumulateResults) {
+		this(app, pageIndex);
+		mAccumulateResults = accumulateResults;
+	}
+
 	public ArrayList<Result> getResults() {
 		return mResults;
 	}
@@ -50,8 +79,41 @@
 		return mPageIndex;
 	}
 
+	/**
+	 * When results accumulate, setting the page right after the last parsed one makes the next
+	 * reply append; any other page, such as 0, makes it start afresh.
+	 */
 	public void setPage(int page) {
 		mPageIndex = page;
+	}
+
+	public boolean isAccumulateResults() {
+		return mAccumulateResults;
+	}
+
+	public void setAccumulateResults(boolean accumulate) {
+		mAccumulateResults = accumulate;
+	}
+
+	/**
+	 * Number of records received on the pages fetched in sequence, including the last parsed
+	 * page. After a jump to a page that does not follow the last parsed one, counting restarts
+	 * from that page.
+	 */
+	public int getLoadedCount() {
+		return mLoadedBeforePage + currentPageCount();
+	}
+
+	/**
+	 * True when the TotalCount of the reply exceeds getLoadedCount. False before any reply has
+	 * been parsed and when the last parsed page had no records. After a jump the skipped pages
+	 * are not counted, so the answer errs towards true.
+	 */
+	public boolean hasMoreResults() {
+		if (mLastParsedPage < 0 || currentPageCount() == 0) {
+			return false;
+		}
+		return getLoadedCount() < mTotalCount;
 	}
 
 	@Override
@@ -74,9 +136,29 @@
 	@Override
 	protected void parseXML(XmlPullParser xpp) {
 		try {
-			// Cleared so that parsing the reply for another page replaces the results instead of
-			// appending to them.
-			mResults.clear();
+			// The page right after the last parsed one is counted as a continuation and, when
+			// results accumulate, appended. The same page again replaces only its own records.
+			// Any other page starts afresh.
+			if (mLastParsedPage >= 0 && mPageIndex == mLastParsedPage + 1) {
+				mLoadedBeforePage += currentPageCount();
+				if (mAccumulateResults) {
+					mPageStart = mResults.size();
+				} else {
+					mResults.clear();
+					mPageStart = 0;
+				}
+			} else if (mLastParsedPage >= 0 && mPageIndex == mLastParsedPage) {
+				while (mResults.size() > mPageStart) {
+					mResults.remove(mResults.size() - 1);
+				}
+			} else {
+				mResults.clear();
+				mPageStart = 0;
+				mLoadedBeforePage = 0;
+			}
+			// Set before parsing so that a reply failing halfway is still replaced by a retry of
+			// the same page.
+			mLastParsedPage = mPageIndex;
 			while (XmlPullParser.END_DOCUMENT != xpp.getEventType()) {
 				String tag = xpp.getName();
 
@@ -106,6 +188,14 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Records of the last parsed page still in mResults; never negative, even if a subclass
+	 * shrank the list.
+	 */
+	private int currentPageCount() {
+		return Math.max(0, mResults.size() - mPageStart);
 	}
 
 	private Result parseResult(XmlPullParser xpp) {
